I3xPeer, the loopback gateway behind the connector tests, is harder to read than something so small should be. The tree it serves is buried in a chain of nested conditionals inside browse, the constructor mixes the authorization check with two nested anonymous classes, the code that renders a list of current values is written out twice, and several types are spelled with their full package names. Please tidy this up so that the served tree can be seen at a glance and each rule is stated once. Behaviour must stay the same for every test that uses the peer.

The job of this class is to be a small, predictable gateway, so a reader mostly wants to know two things: what it serves and whom it lets in. Both answers are in the code, but neither is easy to find. The served tree is an expression inside browse, and the authorization rule is the first part of a long lambda that goes on to build objects unrelated to authorization.

In browse, one local variable is filled by four conditionals chained together. A null providerId gives the "Line" node, an empty path gives Motor and Pump, "Motor" gives Speed and Running, "Pump" gives Flow, and everything else gives an empty list. Nothing in that chain is logic in a real sense. It is a table from parent path to children, written as control flow, and the comment above has to repeat the whole table in prose to make it legible.

I want the table to be a table. The children become an immutable map keyed by parent path, held in a field, and the provider node becomes a one-element list in a field of its own. Then browse only chooses between the two: the root when providerId is null, otherwise the entry for the path, with an empty list as the default. Adding a folder to the fixture later means adding an entry, not threading another condition through the chain.

The root stays out of the map on purpose. It is selected by the absence of a provider, not by a path, and the provider node itself carries the empty path, while the empty string is already the key for Motor and Pump. Putting both in one map would need an invented key for the root, which would be less clear than one remaining conditional.

Take a browse with the peer's provider and the path "Motor". Today providerId is not null, isEmpty is false, and the equals test for "Motor" picks the list with Speed as FLOAT64 followed by Running as BOOLEAN. With the map, the lookup of "Motor" finds a list built by the same signal calls with the same four arguments, in the same order. The order matters, because the connector test takes the first node of a page and expects its address to be the speed signal.

For a path that has no children, such as "Motor/Speed", the present chain falls through to List.of(), and the lookup reaches the same value through its default. A null path together with a provider throws a NullPointerException today, from path.isEmpty(). An immutable map made by Map.of also rejects a null key on lookup, so that odd case still fails in the same way. With a null provider the path is not examined at all, before or after.

There is one small difference in object identity. The nodes are now created once for each peer, where each browse used to create new ones. The lists were immutable already, and NamespaceNode is probably a plain value type, so sharing the instances should not be noticeable to a caller. Building them as fields also means every id they name has to be initialised first, so I put them after revision and actor. The compiler rejects a simple forward reference to a field declared further down, which guards that ordering.

The constructor has a different problem. The lambda passed to I3xRoutes computes the Basic string on every request, compares the header, and then opens two levels of anonymous classes to describe the caller and its bound call. The token never changes after construction, so the two accepted strings can be computed once before the lambda. What remains inside is the rule itself: the header is one of the accepted strings, or Unauthenticated is thrown.

I keep the comparison exactly as it is, a contains call on a two-element List.of. With the token abc, the header "Bearer abc" passes and "bearer abc" throws Unauthenticated, both now and afterwards, because the match stays exact and case sensitive. Only the moment when the strings are built changes. Every header value, whatever it is, meets the same call on the same kind of list.

The two anonymous classes move into private methods, one returning an I3xRoutes.Caller and one returning an I3xRoutes.Bound for a given Invocation. I considered a record for the bound call, since invocation and reader would make natural components, but that works only if Bound is an interface, which still has to be checked. Anonymous classes behind short methods remove the nesting without depending on that. Each bind still creates a new Invocation with its own random id and a deadline measured from that moment, and the cancellation check still answers false.

Rendering a list of signals appears twice, once in the reader and once in subscribe, as the same stream over the single-signal value method. I give it one name and use it in both places. Its parameter is a Collection, which accepts the List that subscribe receives and anything similar that the reader is handed. In subscribe the sinks are still registered before the values are rendered, so an update arriving in between is still delivered and not lost.

The fully qualified names for Base64, StandardCharsets and QualityCode become imports. That is cosmetic, but they are a good part of why the header line and the sample line run so wide, and nothing else in these lines refers to types that way. The sample itself is unchanged: GOOD quality, the same instant for both timestamps, sequence one in its origin, and the string of sixty-four zeros.

Nothing public changes. Tests build the peer with a token, read baseUrl and the id fields, call set and close, and all of that keeps its signature. I leave the initial values map alone. Each signal's kind does occur both there and in the tree, but joining them would mean passing raw values through a new type, and three short entries do not justify that.

The existing connector tests are the right check for this, since they already exercise bearer access, browsing, reads and a live subscription in which speed goes to 99.0 and back to 12.5. If I were to pin anything more, it would be the browse answers for all three known paths plus an unknown one, and one request with each accepted form of the token. Those are the places where a slip in moving the code would show.

@@ -14,6 +14,7 @@
 import com.rennerio.scadaops.sdk.Invocation;
 import com.rennerio.scadaops.sdk.NamespacedId;
 import com.rennerio.scadaops.sdk.data.Quality;
+import com.rennerio.scadaops.sdk.data.QualityCode;
 import com.rennerio.scadaops.sdk.data.Sample;
 import com.rennerio.scadaops.sdk.data.TypedValue;
 import com.rennerio.scadaops.sdk.models.NamespaceNode;
@@ -24,9 +25,11 @@
 import io.javalin.Javalin;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +63,21 @@
     private final UUID revision = UUID.randomUUID();
     /** The one user the token stands for; subscriptions belong to it. */
     private final UUID actor = UUID.randomUUID();
+    /** What browse answers without a provider: the provider "Line" itself. */
+    private final List<NamespaceNode> root = List.of(
+            new NamespaceNode("", "Line", NamespaceNode.Kind.PROVIDER, provider, provider, null, null, null, true));
+    /**
+     * What browse answers inside the provider, by parent path. A path with no entry has no children.
+     */
+    private final Map<String, List<NamespaceNode>> children = Map.of(
+            "", List.of(
+                    new NamespaceNode("Motor", "Motor", NamespaceNode.Kind.FOLDER, provider, folder, null, null, null, true),
+                    new NamespaceNode("Pump", "Pump", NamespaceNode.Kind.INSTANCE, provider, pump, null, revision, "PumpType", true)),
+            "Motor", List.of(
+                    signal("Motor", "Speed", speed, TypedValue.Kind.FLOAT64),
+                    signal("Motor", "Running", running, TypedValue.Kind.BOOLEAN)),
+            "Pump", List.of(
+                    signal("Pump", "Flow", flow, TypedValue.Kind.FLOAT64)));
     /**
      * Speed starts at 12.5, Running at true and Flow at 3.0; set replaces entries here.
      */
@@ -75,28 +93,15 @@
 
     public I3xPeer(String token) {
         I3xSettings settings = new I3xSettings(true, List.of(), 10_000, 20, 600_000);
+        // The expected Basic value is the Base64 of "operator:" plus the token in UTF-8. The
+        // header must equal one of the two accepted strings exactly.
+        String basic = Base64.getEncoder().encodeToString(("operator:" + token).getBytes(StandardCharsets.UTF_8));
+        List<String> accepted = List.of("Bearer " + token, "Basic " + basic);
         routes = new I3xRoutes(new I3xServer(new Host(settings)), (ctx, lifetime, mutating) -> {
-            // The expected Basic value is the Base64 of "operator:" plus the token in UTF-8. The
-            // header must equal one of the two strings exactly.
-            String basic = java.util.Base64.getEncoder().encodeToString(("operator:" + token).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            if (!List.of("Bearer " + token, "Basic " + basic).contains(ctx.header("Authorization"))) {
+            if (!accepted.contains(ctx.header("Authorization"))) {
                 throw new HttpServer.Unauthenticated();
             }
-            return new I3xRoutes.Caller() {
-                // Each bound call gets a fresh invocation for the fixed actor, with its deadline
-                // measured from now.
-                @Override public I3xRoutes.Bound bind(Duration deadline) {
-                    Invocation invocation = new Invocation(actor, UUID.randomUUID(),
-                            Instant.now().plus(deadline), () -> false);
-                    return new I3xRoutes.Bound() {
-                        @Override public Invocation invocation() { return invocation; }
-                        @Override public I3xServer.Reader reader() { return signals -> signals.stream().map(I3xPeer.this::value).toList(); }
-                        @Override public void close() { }
-                    };
-                }
-
-                @Override public void close() { }
-            };
+            return caller();
         }, () -> settings);
         // Port 0 lets the system pick a free port, which baseUrl reads back.
         app = Javalin.create(cfg -> routes.registerProtocol(cfg.routes)).start("127.0.0.1", 0);
@@ -116,8 +121,35 @@
         Instant now = Instant.now();
         // Every sample is GOOD, with both timestamps set to now and an origin of provider,
         // revision and sequence 1.
-        return WireJson.signalValue(signal, new Sample(signal, values.get(signal), Quality.of(com.rennerio.scadaops.sdk.data.QualityCode.GOOD, null, null), now, now,
+        return WireJson.signalValue(signal, new Sample(signal, values.get(signal), Quality.of(QualityCode.GOOD, null, null), now, now,
                 new Sample.Origin(provider, revision, BigInteger.ONE), "0".repeat(64)));
+    }
+
+    /** The current values of the signals, rendered in the order they are given. */
+    private List<ObjectNode> current(Collection<UUID> signals) {
+        return signals.stream().map(this::value).toList();
+    }
+
+    /** What a request that passed the authorization check gets. */
+    private I3xRoutes.Caller caller() {
+        return new I3xRoutes.Caller() {
+            // Each bound call gets a fresh invocation for the fixed actor, with its deadline
+            // measured from now.
+            @Override public I3xRoutes.Bound bind(Duration deadline) {
+                return boundTo(new Invocation(actor, UUID.randomUUID(),
+                        Instant.now().plus(deadline), () -> false));
+            }
+
+            @Override public void close() { }
+        };
+    }
+
+    private I3xRoutes.Bound boundTo(Invocation invocation) {
+        return new I3xRoutes.Bound() {
+            @Override public Invocation invocation() { return invocation; }
+            @Override public I3xServer.Reader reader() { return I3xPeer.this::current; }
+            @Override public void close() { }
+        };
     }
 
     @Override
@@ -145,18 +177,12 @@
         @Override public void authorize(Invocation invocation, NamespacedId permission, UUID resource) { }
 
         /**
-         * A null provider gives the root "Line", an empty path gives Motor and Pump, and Motor
-         * gives Speed and Running. Pump gives Flow, and any other path gives nothing. The cursor
-         * and page size are ignored, and no next cursor is returned.
+         * A null provider gives the root, and any other gives the children of the path, or nothing
+         * for a path without any. The cursor and page size are ignored, and no next cursor is
+         * returned.
          */
         @Override public NamespacePage browse(Invocation invocation, UUID providerId, String path, String cursor, int pageSize) {
-            List<NamespaceNode> nodes = providerId == null
-                    ? List.of(new NamespaceNode("", "Line", NamespaceNode.Kind.PROVIDER, provider, provider, null, null, null, true))
-                    : path.isEmpty() ? List.of(new NamespaceNode("Motor", "Motor", NamespaceNode.Kind.FOLDER, provider, folder, null, null, null, true),
-                            new NamespaceNode("Pump", "Pump", NamespaceNode.Kind.INSTANCE, provider, pump, null, revision, "PumpType", true))
-                    : path.equals("Motor") ? List.of(signal(path, "Speed", speed, TypedValue.Kind.FLOAT64), signal(path, "Running", running, TypedValue.Kind.BOOLEAN))
-                    : path.equals("Pump") ? List.of(signal(path, "Flow", flow, TypedValue.Kind.FLOAT64))
-                    : List.of();
+            List<NamespaceNode> nodes = providerId == null ? root : children.getOrDefault(path, List.of());
             return new NamespacePage(nodes, null, revision);
         }
 
@@ -172,7 +198,7 @@
                     signals.forEach(s -> sinks.add(Map.entry(s, sink)));
                     // Registers the sink for each signal and returns the current values as the
                     // initial ones.
-                    return signals.stream().map(I3xPeer.this::value).toList();
+                    return I3xPeer.this.current(signals);
                 }
 
                 @Override public void unsubscribe(Collection<UUID> signals, LiveValueHub.Sink sink) {
